The texture-size test presets both static limits, but after the software draw it only checks that the width survived, so a draw that touched just the height would pass. It also never checks what happens on later draws: a software draw after a hardware one must keep the recorded limits, and a second hardware canvas must replace them.

The test sets `TextureSize.maxWidth` and `TextureSize.maxHeight` to 2048, then draws a `MaxTextureSizeLinearLayout` on a bitmap-backed canvas. That canvas is not hardware-accelerated, so neither field may change. Yet only `maxWidth` is asserted. If the layout wrote the height from any canvas, it would turn 2048 into the bitmap canvas's own maximum and the test would still pass. The comment above that draw already says "the 2048 values must survive", plural, so the missing height check is a plain gap.

The hardware half covers only the first copy, 2048 becoming 4096 x 8192. Because the fields are static and outlive any one draw, two more behaviours matter. A later software draw, even on the same `layout` instance that just saw a hardware canvas, must not overwrite the recorded limits. A later hardware canvas must overwrite them again. The file's header describes this as copying the canvas's limits, not keeping the largest seen. I could add a separate test method, but the preset-and-observe pattern depends on the static state built up in this one method, so extending it in place reads naturally.

After the hardware assertions I redraw `layout` on a fresh 10 x 10 ARGB_8888 bitmap canvas and assert 4096 and 8192 still hold. Then I draw it on another anonymous `Canvas` that reports hardware acceleration with limits 1024 x 512, and assert those exact values. Both new limits are smaller than the old ones, so an implementation that only ever raised the limits would fail. Width and height still differ, so a swap would also fail. For the early software draw I add an assertion that `maxHeight` is still 2048.

With a height-only leak, the current lines pass because only width is asserted. The new height assertion fails on that leak. With a "keep the maximum" implementation, the final hardware draw leaves 4096 x 8192 instead of 1024 x 512, and the new assertions catch it. Nothing in the existing checks is loosened.

@@ -122,6 +122,8 @@
         // draw.
         new MaxTextureSizeLinearLayout(app, null).draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(2048, TextureSize.maxWidth);
+        // The height is preset too, so a draw that leaked only the height would show up here.
+        assertEquals(2048, TextureSize.maxHeight);
 
         MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
         // This bare Canvas reports hardware acceleration and its own limits. Only those three
@@ -135,5 +137,21 @@
         // The width and height differ, so a swapped width and height would fail one of these two
         // checks.
         assertEquals(8192, TextureSize.maxHeight);
+
+        // A software draw after the hardware one must leave the recorded limits alone, even on the
+        // same layout that has just seen a hardware canvas.
+        layout.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(4096, TextureSize.maxWidth);
+        assertEquals(8192, TextureSize.maxHeight);
+
+        // A later hardware canvas replaces the limits rather than keeping the larger ones: both of
+        // these are below the values recorded above.
+        layout.draw(new Canvas() {
+            @Override public boolean isHardwareAccelerated() { return true; }
+            @Override public int getMaximumBitmapWidth() { return 1024; }
+            @Override public int getMaximumBitmapHeight() { return 512; }
+        });
+        assertEquals(1024, TextureSize.maxWidth);
+        assertEquals(512, TextureSize.maxHeight);
     }
 }
